The selection-mode switching in the camera photos screen is copied by hand into five places: the back handler (twice, once per theme branch), the page-change listener, the select button, the 10004 "996" event and the private toggle. The copies already drift. Some make the tab bar visible and some do not, and some update the flag before posting on 10007 while others post first. The exit navigation is also duplicated between the mode-switch callback and the video-tips dialog. Every path in or out of selection should behave identically, so later header changes need to be made only once.

Today the screen tracks browse versus selection with one boolean, `selectMode`, which is true while browsing. Entering selection means setting the cancel text on `txt_select`, hiding `img_back` and `base_text`, showing `line_display`, locking the pager with `setNoScroll(true)`, clearing the flag and posting 1 on RxBus code 10007. Leaving selection does the reverse and posts 0. Neither sequence lives in one place. The leave sequence is written out in `handleBack`, where it appears twice, in the page-change listener's `onPageSelected`, in the `re_select` click, in the 996 branch of `rxBusEvent`, and in `toggleSelectMode`. The enter sequence is written out in the click handler and again in `toggleSelectMode`.

The copies no longer match. `handleBack` and the 996 branch call `tlTabs.setVisibility(View.VISIBLE)`, but the click handler, `toggleSelectMode` and `onPageSelected` do not. The order of the flag and the post also varies. The click handler and the toggle set `selectMode` before posting on 10007. `handleBack`, `onPageSelected` and the 996 branch post 0 first and only then set `selectMode=true`. The header state is the same either way, but anything that reacts to 10007 during the post sees a different flag depending on which path ran.

`handleBack` also branches on `AppConfig.isDarkTheme`, and the two branches are character for character identical. The branch does nothing. It doubles the method and hides the real decision, which is browse mode (send 1, 3001, 1 and show the reconnecting dialog) versus selection mode (return to browsing).

The same kind of copy exists for leaving the screen. `onModeSwitched` and the confirm callback of the 3020 status 1 dialog both build an intent with `arg_key_file_browse_url`, read "Domestic" from `settings`, open `LiveNovaActivity` for 1 or 2 and `NovaVideoActivity` otherwise, and finish. The comment on the dialog even states that it "navigates exactly as onModeSwitched does", which today is true only because both copies happen to be kept in step.

I will give each state change a single private method. `enterSelectMode` shows the toast, switches the header to the selection look, locks the pager, sets `selectMode` to false and posts 1. `exitSelectMode` restores the browse text, makes `tlTabs`, `img_back` and `base_text` visible, hides `line_display`, unlocks the pager, sets `selectMode` to true and posts 0. Every caller that currently inlines one of these sequences will call the method instead. The 20001 branch of `rxBusEvent` will call `enterSelectMode` directly rather than going through a toggle whose branch it already knows.

I prefer two one-directional methods over keeping `toggleSelectMode` as the shared entry point. The 996 event, the page change and the back handler always want "go to browse", never "flip". Routing them through a flip would make them depend on the current flag for a result they already know. The click handler is the only real toggle, and it reads clearly as an if/else over the two methods. `toggleSelectMode` is private, so removing it affects nothing outside the class.

For the ordering, I set the flag first and then post in both directions, matching what the click handler already does. RxBus delivery here is probably synchronous on the posting thread. If so, a subscriber to 10007 that posts 10004 back during delivery, for example 20001, would land in `rxBusEvent` while the post is still running. With the flag already updated, that nested call sees the state the header now shows. With the old order on the leave paths it would see `selectMode` still false and show the "choose one" toast even though browsing has just resumed. This is the only observable timing change, and it only affects a re-entrant subscriber.

Making `tlTabs` visible on every exit is safe because `enterSelectMode` never hides the tab bar. On the paths that did not set it before, the call restores a visibility that is already VISIBLE, so it is a no-op. Keeping it in the single exit method means that if entering selection ever starts hiding the tabs, every exit path will already bring them back.

Two examples show the change. Suppose the screen is in selection mode and 10004 delivers 996. Today the header is restored, 10007 receives 0, and only afterwards does `selectMode` become true. With the change, the header is restored, `selectMode` is true, and then 10007 receives 0. Now suppose the screen is browsing and 10004 delivers 20001. Today `toggleSelectMode` runs its first branch, which shows the toast, switches the header, sets `selectMode` to false and posts 1. With the change, `enterSelectMode` does exactly that in the same order. In selection mode, 20001 still only shows the toast.

`handleBack` shrinks to one if/else without the theme check. In browse mode it still sends `sendCommand(1,3001,1)` and shows the reconnecting dialog. In selection mode it calls `exitSelectMode`. Its Javadoc says selection mode "restores the browse header and tabs, re-enables paging and posts 10007 with 0". That stays accurate. The `onPageSelected` comment about ending selection mode also stays accurate. The listener still calls `tlTabs.setCurrentTab(position)` first and still ends selection on every page change, including changes made while browsing, which post 0 as before.

For navigation, `onModeSwitched` keeps its `ConnectionManager.hideLoading()` call and then delegates to a new private `openVideoBrowser`. That method holds the intent, the "Domestic" switch and the `finish()` exactly as they stand, with case 3 still listed separately. The status 1 dialog's confirm lambda calls the same method, and I will reword its comment to say so. The status 8 dialog opens different screens, `DomesticMainActivity` or `MainActivity`, and for other values it opens nothing but still finishes. It has no twin, so it stays as it is. `settings` is still read at the moment of leaving, so a dialog confirmed later still uses the current stored value.

Nothing other code relies on changes. `onViewClicked` keeps its signature, which the generated view binding calls. The `@RxSubscribe` methods keep their codes and parameter types. The 10007 payloads stay 1 and 0. The command sent on back and the intent extra key are unchanged, and no setting name or stored format is touched. The toast text, the cancel and select strings, and the visibility values all come from the same resources as before.

A test should pin down a few things. Each path into browse mode (back in selection, page change, select click while selecting, and 996) should end with `selectMode` true, `line_display` gone, `img_back`, `base_text` and `tlTabs` visible, the pager unlocked, and exactly one post of 0 on 10007 with the flag already true when it arrives. Both ways into selection (the select click while browsing, and 20001 while browsing) should post 1 once with the flag already false. 20001 while selecting should only toast. On the navigation side, "Domestic" values 1 and 2 should open `LiveNovaActivity`, and 0, 3 and an unexpected 7 should open `NovaVideoActivity`, both from `onModeSwitched` and from confirming the status 1 dialog, followed by `finish()` each time.

@@ -116,6 +116,15 @@
     @Override
     public void onModeSwitched() {
         ConnectionManager.hideLoading();
+        openVideoBrowser();
+    }
+
+    /**
+     * Opens the video browser chosen by the stored "Domestic" setting and finishes this screen:
+     * 1 or 2 opens LiveNovaActivity, 3 and any other value open NovaVideoActivity. The mode-switch
+     * callback and the 3020 status 1 dialog both leave through here.
+     */
+    private void openVideoBrowser() {
         Intent intent =new Intent();
         intent.putExtra("arg_key_file_browse_url", AppConfig.CamUrls.browseUrl);
         int ai = settings.getInt("Domestic", 0);
@@ -172,34 +181,11 @@
      * header and tabs, re-enables paging and posts 10007 with 0 instead of leaving.
      */
     public void  handleBack(){
-        if (AppConfig.isDarkTheme) {
-            if(selectMode){
-                mPresenter.sendCommand(1,3001,1);
-                ConnectionManager.showLoading(this,getResources().getString(R.string.reconnecting),true);
-            }else{
-                txt_select.setText(getResources().getString(R.string.cam_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.getDefault().post(10007, 0);
-                selectMode=true;
-            }
+        if(selectMode){
+            mPresenter.sendCommand(1,3001,1);
+            ConnectionManager.showLoading(this,getResources().getString(R.string.reconnecting),true);
         }else{
-            if(selectMode){
-                mPresenter.sendCommand(1,3001,1);
-                ConnectionManager.showLoading(this,getResources().getString(R.string.reconnecting),true);
-            }else{
-                txt_select.setText(getResources().getString(R.string.cam_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.getDefault().post(10007, 0);
-                selectMode=true;
-            }
+            exitSelectMode();
         }
     }
 
@@ -254,13 +240,7 @@
                 // Any page change ends selection mode: it restores the header, re-enables swiping
                 // and posts 10007 with 0.
                 tlTabs.setCurrentTab(position);
-                txt_select.setText(getResources().getString(R.string.cam_select));
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.getDefault().post(10007, 0);
-                selectMode=true;
+                exitSelectMode();
             }
 
             @Override
@@ -340,22 +320,9 @@
                 // In browse mode, shows the selection header, locks swiping and posts 10007 with
                 // 1; otherwise it restores browsing and posts 0.
                 if(selectMode){
-                    ToastUtils.show(getResources().getString(R.string.choose_one));
-                    txt_select.setText(getResources().getString(R.string.cancel));
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    selectMode = !selectMode;
-                    RxBus.getDefault().post(10007, 1);
+                    enterSelectMode();
                 }else{
-                    txt_select.setText(getResources().getString(R.string.cam_select));
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    selectMode=true;
-                    RxBus.getDefault().post(10007, 0);
+                    exitSelectMode();
                 }
                 break;
         }
@@ -364,20 +331,12 @@
     @RxSubscribe(code = 10004)
     public void rxBusEvent(Integer integer) {
         if (integer == 996) {
-            txt_select.setText(getResources().getString(R.string.cam_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            selectMode=true;
+            exitSelectMode();
         } else if (integer == 20001) {
             if(!selectMode){
                 ToastUtils.show(getResources().getString(R.string.choose_one));
             }else{
-                // selectMode is true here, so toggleSelectMode takes its enter-selection branch.
-                toggleSelectMode();
+                enterSelectMode();
             }
         } else {
             text_digital.setText(integer.toString());
@@ -385,28 +344,34 @@
     }
 
     /**
-     * Runs the same steps as the re_select click: it flips between the two header states and posts
-     * 10007 with 1 on entering selection or 0 on leaving.
-     */
-    private void toggleSelectMode() {
-        if(selectMode){
-            ToastUtils.show(getResources().getString(R.string.choose_one));
-            txt_select.setText(getResources().getString(R.string.cancel));
-            img_back.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            line_display.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(true);
-            selectMode = !selectMode;
-            RxBus.getDefault().post(10007, 1);
-        }else{
-            txt_select.setText(getResources().getString(R.string.cam_select));
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            selectMode=true;
-            RxBus.getDefault().post(10007, 0);
-        }
+     * Shows the selection header (cancel text, hidden back button and title, visible count line)
+     * and locks swiping. The flag is cleared before 10007 is posted with 1, so anything reacting
+     * to that post already sees selection mode.
+     */
+    private void enterSelectMode() {
+        ToastUtils.show(getResources().getString(R.string.choose_one));
+        txt_select.setText(getResources().getString(R.string.cancel));
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(true);
+        selectMode = false;
+        RxBus.getDefault().post(10007, 1);
+    }
+
+    /**
+     * Restores the browse header and tabs and re-enables swiping. The flag is set back to true
+     * before 10007 is posted with 0. Every path back to browsing goes through here.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.cam_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        selectMode = true;
+        RxBus.getDefault().post(10007, 0);
     }
 
     @RxSubscribe(code = 9002)
@@ -419,25 +384,8 @@
                 // Builds the dialog on the UI thread, whatever thread delivered the event.
                 runOnUiThread(()->{
                     DialogHelper dialogHelper = DialogHelper.create(this);
-                    // On confirm, it navigates exactly as onModeSwitched does.
-                    dialogHelper.show(dialogHelper, false, R.string.cam_mode,R.string.cam_video_tips,()->{
-                        Intent intent =new Intent();
-                        intent.putExtra("arg_key_file_browse_url", AppConfig.CamUrls.browseUrl);
-                        int ai = settings.getInt("Domestic", 0);
-                        switch (ai) {
-                            case 1:
-                            case 2:
-                                openActivityWithIntent(LiveNovaActivity.class, intent);
-                                break;
-                            case 3:
-                                openActivityWithIntent(NovaVideoActivity.class, intent);
-                                break;
-                            default:
-                                openActivityWithIntent(NovaVideoActivity.class, intent);
-                                break;
-                        }
-                        finish();
-                    });
+                    // On confirm, it leaves through openVideoBrowser, as onModeSwitched does.
+                    dialogHelper.show(dialogHelper, false, R.string.cam_mode,R.string.cam_video_tips,()->openVideoBrowser());
                 });
 
             }else if (camListCmdBean.getStatus() == 8) {
